The love energy bar always treats 100 as a full bar. That only works while every caller measures progress in percent. A screen that counts in other units, such as energy points out of 1000, has to convert to a percentage first, or it gets a bar that is already full at 100. The count-up would also crawl, since it adds one unit per tick. The bar should accept a chosen maximum, defaulting to 100 so existing screens behave exactly as today. It should draw progress against that maximum, and the opening count-up should take about as long at any scale.

The view draws the empty image over progressRect, then clips the full image to a width of `progressRect.width() * progress / 100`. The divisor 100 is the only notion of scale in the class. The header comment and the comment in onDraw both describe the value as a percent. setProgress clamps negatives to 0 but deliberately applies no upper limit, so any value of 100 or more clips at or past the rect's right edge. Because the full image is drawn into progressRect anyway, that shows as a full bar.

The animation has the same built-in assumption. The worker sleeps `delay` ms and then runs `progress++` every 20 ms until it reaches fullProgress. For a target of 40 that is 40 ticks, about 0.8 s, which suits percentages. If a caller wants to show 400 out of 1000, there are two problems today. The bar draws `W * 400 / 100 = 4W`, which is a full bar. And the count-up takes 400 ticks, roughly 8 s. The caller's only escape is to convert to percent on its side, which loses resolution and spreads knowledge of the bar's scale into every screen that uses it.

So I want a maximum the caller can set, with 100 as the default. I will keep it in a field next to fullProgress and expose it through a getter and a setter. The LoveEnergyActivity passes `percent` and 0, and never mentions a scale. With the default left at 100 it keeps getting exactly the same drawing and the same counting.

The setter rejects zero and negative values with an IllegalArgumentException. A zero maximum would divide by zero in onDraw. A negative one would make the clip width negative and the comparisons meaningless. If the value actually changes, the setter calls invalidate, so the bar redraws at the new scale right away. It does not touch progress or fullProgress. The stored values stay in the caller's units, so a bar at 50 goes from half full to a quarter full when the maximum moves from 100 to 200. I will write that down in the setter's doc, because rescaling the stored progress instead would be surprising. It would also change what the listener reports.

In onDraw, the clip width becomes width times progress over max. I read progress and max into locals once, because the worker thread changes progress while the UI thread draws. Without the locals, the comparison and the division could see different values.

Once max is configurable, the product can get larger than before. I do the multiplication in long so that a large scale cannot overflow int. I also short-circuit values at or above max straight to the full width. That keeps today's behaviour for over-range values: a full bar, with no clamping of the stored progress. So setProgress still applies no upper limit, and the listener still receives the uncapped number. I will update the comment there to say that over-range values simply draw as full.

I also considered an XML attribute for the maximum. That would need a styleable declaration in the resources, which this class cannot add by itself. The constructors also currently ignore attrs apart from passing them to super. A plain setter fits how the screen already configures the bar: it finds the view by id and calls setProgressListener and setProgress on it.

For the animation, the worker works out a step once, after its start delay: `Math.max(1, max / 100)`. Each tick then advances by `progress = Math.min(progress + step, fullProgress)`. With the default max of 100 the step is 1. Inside the loop progress is below fullProgress, so `min(progress + 1, fullProgress)` is exactly `progress + 1`, and the tick count and the listener sequence are unchanged.

With a max of 1000 the step is 10. A target of 400 is then reached in 40 ticks instead of 400, and the count-up again takes about 0.8 s. The min keeps the count from overshooting when the target is not a multiple of the step. The final synchronized block still writes fullProgress into progress at the end in any case. It covers a target that drops below the counted value mid-run or a loop that stops early, just as it does now.

Reading the step after the sleep rather than before means that a setMax call made during the start delay is taken into account. That matters because the screen's pattern of calling setProgress(0) and then setProgress(percent) relies on the worker still sleeping when the second call arrives.

Thread safety needs a little care. max is written on the UI thread and read by the worker, so I make the field volatile. progress and fullProgress keep their current, unsynchronised handling. I am not trying to fix that here; the worker only reads max once per run anyway. setMax calls invalidate, so like the rest of the view's setters it belongs on the UI thread. The doc will say so.

Other places need to follow. The class header currently says the bar fills to "progress percent" of the rect's width. The onDraw comment says it "treats 100 as full". The setProgress comment says the worker "adds 1 every 20 ms". All three become false or misleading, so I will reword them to describe the maximum and the scaled step. I will keep the existing worked example with a 300-pixel rect at 40, now qualified as the default scale.

A test should pin down a few things. With the default maximum, a 300-pixel rect at progress 40 clips to 120 pixels, and the count-up to 40 delivers every value from 1 to 40 to the listener, as today. With max 1000 and progress 400 the clip is 120 pixels, and values of 1000 and 1500 both give the full 300. Counting to 405 with max 1000 ends on exactly 405, after passing through 400. setMax(0) and setMax(-5) throw, and setting the same maximum twice causes no extra invalidate.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar that draws an empty image and clips a full image over it, filled to progress
- * percent of progressRect's width. The first setProgress call counts progress up from 0 to the
+ * out of a settable maximum (100 by default, so progress reads as a percent) of progressRect's
+ * width. The first setProgress call counts progress up from 0 to the
  * target on a background thread. Later calls either change the target of a running count or jump
  * straight to the value. The listener is told the current value, and from the worker thread it is
  * called through a Handler.
@@ -31,6 +32,11 @@
 
 	private int fullProgress = 0;
 	/**
+	 * The progress value drawn as a completely full bar. Defaults to 100, so progress reads as a
+	 * percentage unless a caller sets another scale. Read by the worker thread, hence volatile.
+	 */
+	private volatile int max = 100;
+	/**
 	 * Starts true and is cleared on the first setProgress call, so only that first call animates.
 	 */
 	private boolean showAnim = true;
@@ -65,6 +71,25 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value that fills the bar completely. Call it on the UI thread. The current and
+	 * target progress are kept as they are, so a bar at 50 that was half full becomes a quarter
+	 * full when max goes from 100 to 200.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (this.max != max) {
+			this.max = max;
+			invalidate();
+		}
 	}
 
 	public void init() {
@@ -81,7 +106,8 @@
 	}
 
 	public void setProgress(int progress) {
-		// Negative values are treated as 0. No upper limit is applied here.
+		// Negative values are treated as 0. No upper limit is applied here; values at or above
+		// max are kept as given and simply draw as a full bar.
 		if (progress < 0) {
 			progress = 0;
 		}
@@ -92,7 +118,8 @@
 			this.fullProgress = progress;
 
 			// Interrupts an earlier worker before starting a new one. A new worker first waits
-			// delay ms, then adds 1 every 20 ms.
+			// delay ms, then adds one hundredth of max (at least 1) every 20 ms, so counting up
+			// a full bar takes about as long on any scale.
 			if (updateThread != null && updateThread.isAlive()) {
 				updateThread.interrupt();
 			}
@@ -161,11 +188,14 @@
 				Thread.currentThread().interrupt();
 			}
 
+			// Read after the start delay so a max set while waiting is used.
+			final int step = Math.max(1, max / 100);
+
 			while (!Thread.currentThread().isInterrupted()) {
 				if (progress >= fullProgress) {
 					break;
 				}
-				progress++;
+				progress = Math.min(progress + step, fullProgress);
 				notifyOnUIThread();
 				postInvalidate();
 
@@ -210,9 +240,14 @@
 		canvas.drawBitmap(imgEmpty, null, progressRect, null);
 		canvas.save();
 		int cutStart = progressRect.left;
-		// Treats 100 as full. For example, a 300-pixel-wide rect at progress 40 shows the full
-		// image over its left 120 pixels.
-		int cutWidth = progressRect.width() * progress / 100;
+		// Treats max as full. For example, with the default max of 100 a 300-pixel-wide rect at
+		// progress 40 shows the full image over its left 120 pixels. Values at or above max fill
+		// the whole rect.
+		int width = progressRect.width();
+		int currentProgress = progress;
+		int currentMax = max;
+		int cutWidth = currentProgress >= currentMax ? width
+				: (int) ((long) width * currentProgress / currentMax);
 		canvas.clipRect(cutStart, 0, cutStart + cutWidth, getHeight());
 		canvas.drawBitmap(imgFull, null, progressRect, null);
 		canvas.restore();
